Showing or hiding a status strip means setting the strip and its separator line separately, and forgetting one leaves a stray line or a missing one. Let the binding show or hide the login strip or the PC-login strip, separator included, in a single call. Direct access to the views must keep working.

The binding hands out its views and its root and does nothing more with them, so the pairing of a strip with its separator lives only in the callers' heads. MessageFragment sets `loginStatusLayout` to GONE and then `loginStatusLine` to GONE as two statements, and sets `multiPcLine` by itself elsewhere. The separator is probably a sibling of the strip rather than a child, otherwise hiding it separately would be pointless. Every new place that toggles a strip has to remember both views.

This class already knows which line belongs to which strip, so I put the pairing here, as one method per strip taking a boolean. A single method with a strip selector would need a new type for just two cases. Wrapping the two strips in extra containers would change the layout and the ids that `bind` looks up, which is far more than this needs. I use GONE for hidden because that is what the fragment uses today, and INVISIBLE would leave an empty gap.

Take a login strip where both views are VISIBLE. Today, a caller that sets only `loginStatusLayout` to GONE leaves `loginStatusLine` VISIBLE. With the new method, passing false makes both GONE, and passing true makes both VISIBLE. The PC-login pair behaves the same way, and neither method touches the other strip. Repeating a call with the same value ends in the same state.

Two things stay with the caller. Hiding the login strip does not cancel an animation started on its icon. Also, the fragment reads the height of `multiPcLayout` for a top margin, and a strip that is GONE before its first layout reports 0, so moving that code over needs a check first. Existing callers need no change, since the views stay reachable as before. A test should start each strip from mixed visibilities, call with true and false, and check both of its views as well as the untouched other strip.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven views of two status strips. Each strip has a LinearLayout, a
  * text and a separator View, and the first also has an icon. There is no inflate method: callers
  * pass an already inflated view to bind, which finds the seven ids in a fixed order and throws
- * with the name of the first one missing. The given view itself becomes the root.
+ * with the name of the first one missing. The given view itself becomes the root. Each strip can
+ * also be shown or hidden together with its separator.
  */
 package app.databinding;
 
@@ -71,6 +72,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the login strip and its separator, or sets both to GONE so they take no space.
+   */
+  public void setLoginStatusVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loginStatusLayout.setVisibility(visibility);
+    loginStatusLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the PC-login strip and its separator, or sets both to GONE so they take no space.
+   */
+  public void setMultiPcVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    multiPcLayout.setVisibility(visibility);
+    multiPcLine.setVisibility(visibility);
+  }
+
   @NonNull
   public static MessageStatusBinding bind(@NonNull View rootView) {
     int id;
